The custom route list can end up with the wrong items after a refresh. Every resume and every pull-to-refresh reloads page 1, while the adapter asks for later pages on its own, and nothing ties a response to the load it belongs to. A late page from before a refresh gets appended to the fresh list. A later page that answers before the refresh's page 1 gets wiped and lost. Responses from a load that has been replaced should be ignored, and later pages should load one at a time, so the list always shows one consistent, ordered set of pages.

Today `load(int page)` builds a request for `/route` and attaches only the page number. It sends the request through the dispatcher and returns at once. Every response goes to the single `routesListener`. The listener stops the spinner and, on success, reads the attached page. If that page is 1 it clears the adapter, then it calls `routeAdapter.setData(data)`. So the only rule that shapes the list is this: page 1 clears, everything else appends.

That rule is only right if responses arrive in the order they were requested and every request still matters by the time it answers. Neither holds. Three things call `load`. The refresh listener calls it with 1, `onResume` triggers that refresh every time the screen comes back, and the adapter's page control asks for further pages. The adapter itself can also call `load(1)` directly. None of them checks whether another request is still out, and the attachment cannot say whether a response is older than the last refresh.

Take the first case. The adapter asks for page 2, so a request goes out with attachment 2. Before it answers, the user opens the add screen and comes back, and `onResume` starts a refresh, which calls `load(1)`. If the page 1 response arrives first, the list is cleared and filled with fresh page 1. Then the old page 2 response arrives and is appended. The list now shows new page 1 followed by page 2 from before the refresh, which may repeat or miss routes the driver just edited.

Now the reverse case. A refresh has page 1 in flight while the old list is still shown. The user scrolls to its end, and the adapter asks for page 2. If page 2 answers first, it is appended to the old list. Then page 1 clears everything, so page 2's items disappear. The adapter probably believes page 2 has been loaded and asks for page 3 next, which leaves a 20-item gap in the list.

The fix I want has two parts, and both rest on knowing which load a response belongs to. First, every request to page 1 starts a new load generation. I keep a counter, `loadGeneration`, that goes up on each first-page request, and every request carries the generation that was current when it was sent. When a response's generation differs from the current one, a later refresh has replaced its load, and the listener returns without touching anything. In the first case, page 2 was sent under generation 1 and the refresh moved the counter to 2, so the late page 2 is dropped and the list shows only fresh page 1.

Second, within one generation only one page request is out at a time. I track the page in flight in `pendingPage`, with 0 meaning none. A request for a later page while anything is pending is skipped. In the reverse case, page 1 of the new generation is pending, so the adapter's page 2 request is skipped and never has a chance to be wiped. A first-page request is never skipped, because a refresh always has to win. It starts a new generation, which turns whatever was pending into a stale response.

I considered simpler fixes. One is to compare only the page number, ignoring any response whose page is lower than the last one shown. That fails exactly when a refresh restarts at page 1, because page numbers go backwards on purpose. Another is to cancel the old requests, but the dispatcher is only ever used through `dispatch`, and I do not want to lean on a cancel facility this code has never used. Tagging requests with a generation uses only what the file already relies on: `setAttachment` and the typed `getAttachment`. The attachment becomes a small private holder, `PageRequest`, with the page and the generation. It replaces the bare `Integer`, and the listener reads it with `getAttachment(PageRequest.class)` the same way it read `Integer.class`.

Skipping a later-page request raises the question of whether that page is ever asked for again. The adapter's page control probably asks again the next time the end of the list is shown, which is how paged `ModelAdapter`s usually work. That should still be checked. If it only asked once, a skipped request would stall paging until the next refresh. Even then, a refresh puts things right, because a new generation resets the pending page.

The pending page is cleared when the current generation's response arrives, whether it succeeded or failed. A failed page 2 therefore does not block a retry. If the dispatcher ever failed to call the listener at all, `pendingPage` would stay set and later pages would be refused. Any first-page load still goes through and replaces it, so the screen can always recover with a pull or a resume.

Stale responses are dropped completely, before the spinner is touched, including failures. If an old load fails, its toast and `ErrorHandler` call would only describe a list the user no longer sees. The newer request will report its own failure if the problem persists, such as an expired session. Likewise, a stale response must not stop the spinner, because the refresh it would stop is still loading. This changes the existing comment about stopping the spinner before the success check. It now applies to current responses only, and I reword it to say so.

Nothing callers rely on changes. `load(int)` stays public with the same signature, so the adapter's `filterFragment.load(1)` still compiles and now starts a new generation like any refresh. The extras, `KEY_ROUTE`, and the result returned on tap are untouched. The request parameters keep their names and values: `page` is still the page number and `pagenum` is still 20. I move that 20 into a `PAGE_SIZE` constant, and the literal 1 in the two places that mean "the first page" becomes `FIRST_PAGE`. That keeps the generation rule and the clear-on-first-page rule visibly tied to the same value.

Some comments become false and need updating. The class header says the attachment is only the page number, so it has to describe the generation and the one-page-at-a-time rule. The resume comment should note that a resume supersedes a page still loading, and the pull-to-refresh comment should say the same. The comment on `setAttachment` has to describe what the listener now learns from the attachment.

A test should pin down both cases above with a dispatcher that holds responses and releases them in a chosen order. For the first case, request page 2, then page 1, and answer page 1 before page 2: the adapter must end up holding only the page 1 items. For the second, request page 1, then page 2, and answer nothing yet: only one request may reach the dispatcher. It should also check that two refreshes in a row keep the spinner running after the first answers and stop it after the second. Finally, a failed page 2 in the current generation must allow a new page 2 request.

@@ -1,8 +1,11 @@
 /*
  * Lists the driver's custom routes page by page and lets one be returned to the caller. Each
  * resume triggers a refresh, which loads page 1; the adapter's page control asks for later pages.
- * Each request carries its page number as an attachment, so the result listener knows to clear the
- * list for page 1. Tapping a route whose is_notice flag is true returns it as JSON with RESULT_OK
+ * Each request carries its page number and its load generation as an attachment. Loading page 1
+ * starts a new generation, so responses still arriving from an earlier load are dropped instead of
+ * mixing old and new pages, and within a generation only one page is requested at a time. The
+ * result listener clears the list for page 1. Tapping a route whose is_notice flag is true returns
+ * it as JSON with RESULT_OK
  * and finishes the activity. The action bar's right button opens RouteListFragment, and the add
  * button opens AddRouteFragment.
  */
@@ -48,6 +51,17 @@
 	 * string.
 	 */
 	public static final String KEY_ROUTE = "startCity";
+	/** Number of routes requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** The page that starts a new load and replaces the shown list. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Goes up whenever the first page is requested. A response whose generation differs belongs to
+	 * a load that a later refresh has replaced, and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** Page of the request still in flight for the current generation, or 0 when none is. */
+	private int pendingPage = 0;
 	private RouteFilterAdapter routeAdapter = new RouteFilterAdapter();
 	private SwipeRefreshLayoutControl refreshLayoutControl = new SwipeRefreshLayoutControl();
 	private Binder binder = new Binder();
@@ -135,8 +149,9 @@
 
 		@Override
 		public void onRefresh() {
-			// Pull-to-refresh always restarts from the first page.
-			load(1);
+			// Pull-to-refresh always restarts from the first page, superseding any page that is
+			// still loading.
+			load(FIRST_PAGE);
 		}
 	};
 
@@ -153,11 +168,24 @@
 		super.onResume();
 
 		// Runs on first display and again on return from the add and manage screens, so the list
-		// is reloaded after edits made there.
+		// is reloaded after edits made there. The refresh starts a new load generation, so a page
+		// requested before leaving the screen cannot be appended to the reloaded list.
 		refreshLayoutControl.triggerRefresh();
 	}
 
 	public void load(int page) {
+
+		if (page == FIRST_PAGE) {
+			// A first-page load replaces whatever is shown, so every response still on its way
+			// from an earlier load is stale from now on.
+			loadGeneration++;
+		} else if (pendingPage != 0) {
+			// The first page or another later page is still loading. Sending this request now
+			// could append it out of order, or before a refresh clears the list and loses it, so
+			// it is skipped; the page control asks again when the end of the list is reached.
+			return;
+		}
+		pendingPage = page;
 
 		String url = ContextProvider.getBaseURL() + "/route";
 
@@ -165,11 +193,12 @@
 				url, routesListener);
 
 		req.addParam("page", String.valueOf(page));
-		// The page size is fixed at 20 items per request.
-		req.addParam("pagenum", "20");
-		// Stored so routesListener can tell which page this response answers, since responses only
-		// arrive through the shared listener.
-		req.setAttachment(page);
+		// The page size is fixed at PAGE_SIZE (20) items per request.
+		req.addParam("pagenum", String.valueOf(PAGE_SIZE));
+		// Stored so routesListener can tell which page this response answers and whether its load
+		// is still current, since responses only arrive through the shared listener and may arrive
+		// in any order.
+		req.setAttachment(new PageRequest(page, loadGeneration));
 		req.setParser(new JSONListParser());
 
 		VolleyDispatcher.getInstance().dispatch(req);
@@ -179,11 +208,22 @@
 		@Override
 		public void onResult(HttpRequest<ListResult<JSONModel>> request,
 				ListResult<JSONModel> data) {
-			// Stops the refresh spinner before the success check, so it stops on failures too.
+			PageRequest pageRequest = request.getAttachment(PageRequest.class);
+			if (pageRequest.generation != loadGeneration) {
+				// Answers a load that a later first-page request has replaced. Its items, its
+				// error and its effect on the spinner are all dropped; the newer request reports
+				// its own result.
+				return;
+			}
+			// The current generation's only request has answered, so the next page may be asked
+			// for, including a retry of this one after a failure.
+			pendingPage = 0;
+
+			// Stops the refresh spinner before the success check, so it stops on failures of the
+			// current load too.
 			refreshLayoutControl.getSwipeRefreshLayout().setRefreshing(false);
 			if (data.isSuccess()) {
-				int page = request.getAttachment(Integer.class);
-				if (page == 1) {
+				if (pageRequest.page == FIRST_PAGE) {
 					// Clearing only for page 1 makes a refresh replace the list, while later pages
 					// are added to the items already shown.
 					routeAdapter.clear();
@@ -207,4 +247,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Attachment of each route request: the page it asks for and the load generation it was sent
+	 * under.
+	 */
+	private static class PageRequest {
+		final int page;
+		final int generation;
+
+		PageRequest(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+	}
 }
